After Bluetooth has been interrupted, the saved device should come back by itself, but in two cases it does not. If the adapter turns on while the app has no connection manager or no current MAC, no connection is attempted. If airplane mode ends and Bluetooth never went off, nothing reconnects at all. Users then have to reconnect by hand. In both cases the saved device should be reconnected and BLUETOOTH_ON reported, provided the process lived through the airplane mode period. Boot behaviour, and reconnecting through a live manager to its current MAC, should stay as they are.

The receiver has one place that reconnects after an interruption, the STATE_ON branch. It reads the saved address, and then does all its work inside `DfuConnectionManager.currentMac?.let`. The connect call itself goes through `DfuConnectionManager.instance?.connect`. Both are safe calls, so each of them can silently turn the reconnect into nothing.

The first gap follows directly. If `currentMac` is null, the whole block is skipped: no connect, no BLUETOOTH_ON status and no log line, even though a saved address is at hand. If `currentMac` is set but `instance` is null, the result is arguably worse, because BLUETOOTH_ON is dispatched while no connect command goes anywhere. The comment above the branch even says that nothing happens if either the current MAC or the saved address is missing. For a missing saved address that is right, since no device has been chosen. For a missing `currentMac` it is a lost reconnect, and I expect that state mostly in a process that has started recently.

The second gap is in the airplane mode branch. When airplane mode begins, AIRPLANE_MODE is dispatched. When it ends, the code only clears `airplaneModeOn` and writes a debug line, so it relies on a later STATE_ON to bring the device back. Newer Android versions can keep Bluetooth running through airplane mode, for example while a Bluetooth device is in use. In that case the adapter never changes state, STATE_ON never arrives, and nothing here undoes the AIRPLANE_MODE status or reconnects.

The file already knows how to connect without a manager. The boot branch builds a client with `BleClientBuilder`, returns if that client is already running, and otherwise writes a `ConnectCommand` for the saved address. That is exactly the fallback STATE_ON needs, so I move it into `startClient` and let boot call it. The builder arguments, the running check and the debug text stay the same, so boot behaves as before. The old `return` inside `with` leaves `onReceive` altogether, while the new one leaves only the helper. This makes no difference, because a boot action equals none of the other actions the receiver compares against.

On top of that I add `reconnectSavedDevice`, which both triggers share. It stops if the saved address is empty. If the manager and the current MAC both exist, it connects through the manager to that MAC, which is what STATE_ON does now. Otherwise it calls `startClient` with the saved address. In either case it then dispatches BLUETOOTH_ON, so the connect attempt still comes before the status.

I considered always using the client route, as it would need only one path. I decide against it because the running check would make it do nothing whenever a client is already up, which is probably the normal situation when Bluetooth is toggled while the app is in use. It would also replace `currentMac` with the saved address as the target. The manager keeps priority, and the client is only the fallback.

For the end of airplane mode, I cannot simply reconnect every time. In the ordinary case the adapter is off at that moment and comes on afterwards, so STATE_ON handles it. If the user switched Bluetooth back on during airplane mode, STATE_ON has already reconnected, and a second command would be redundant. The flag already separates these cases, because STATE_ON clears it. If `airplaneModeOn` is still set when airplane mode ends, no STATE_ON has been handled since airplane mode began. If the adapter is on as well, it most likely never went down. Both conditions together are the trigger, and I evaluate them before the flag is cleared.

That makes the flag's lifetime matter more than it does now. It is an instance field, so a broadcast handled by a different `MyBootReceiver` object starts with `false`. Android creates a new object for each delivery to a manifest-declared receiver, whereas a receiver registered at runtime keeps its object. I do not want the reconnect to depend on how the receiver is registered, so the flag moves into the companion object and stays private. `TkApplication` and `BluetoothLeService` use only `MyBootReceiver.lastIntent`, which keeps its name, type and place. Sharing the flag also helps its existing purpose, because an airplane mode shutdown handled by another instance is now recognised as such.

To read the adapter state I use `BluetoothManager` from the system service, which needs one import. The cast is a safe one and the result is compared with `true`, so hardware without Bluetooth counts as off. `isEnabled` is true only in the fully on state. An adapter that is still turning on therefore does not trigger the reconnect from the airplane branch, and its own STATE_ON does the work a moment later.

Take a non-empty saved address, `currentMac` null and an incoming STATE_ON. Under the present lines the `let` block is skipped and the result is no command and no status. Under the new lines `reconnectSavedDevice` sees that there is no MAC, `startClient` sends a `ConnectCommand` for the saved address if the client is not running, and BLUETOOTH_ON is dispatched. With both `instance` and `currentMac` present, the old and the new lines send the same command to the same MAC and dispatch the same status.

Now take airplane mode on and then off with Bluetooth on throughout. Today the second broadcast sets the flag to `false` and logs, and nothing else happens. With the change, the flag is `true` and the adapter is on, so the device is reconnected and BLUETOOTH_ON is dispatched before the flag is cleared. If the adapter had gone off instead, `isBluetoothOn` returns `false`, the branch does what it does now, and the later STATE_ON reconnects. If airplane mode is switched on and off so quickly that the adapter is still about to shut down, there may be one early attempt, and the following STATE_ON repeats it.

Two limits remain. The flag lives in memory, so if the process dies during airplane mode, the new process sees `false` and does not reconnect when airplane mode ends. Using the system setting instead would not help, because it already reads as off by then, and storing the flag seems too much for this case. The other limit is a client that reports itself as running while no manager exists. `startClient` leaves it alone, just as boot does, on the assumption that a running client looks after its own connection.

`reconnectSavedDevice` returns whether a device was chosen. STATE_ON uses this to keep its existing debug line tied to a non-empty saved address, and the airplane branch ignores it. One thing still has to be checked on a device: the client probably starts a service, and recent Android versions restrict foreground service starts from the background. Boot has an exemption from that restriction, but the adapter broadcast may not have one in every situation.

A test should pin down STATE_ON with a saved address in three setups: manager and MAC present, MAC missing, and manager missing. The first must connect through the manager, the other two through a client, and all three must report BLUETOOTH_ON. With an empty saved address there must be no command and no status. For airplane mode, the test should send the on and off broadcasts to two separate receiver instances with the adapter enabled and expect one reconnect. It should then repeat this with a STATE_ON in between and expect no second reconnect when airplane mode ends.

@@ -2,15 +2,17 @@
  * Keeps a saved Bluetooth device's connection in step with system broadcasts. On boot it builds a
  * client and sends a connect command for the saved address, unless the client is already running.
  * Airplane mode and Bluetooth adapter changes are reported through DfuConnectionManager and
- * BluetoothPlatform, and the device is reconnected when the adapter comes back on. Link connect
- * and disconnect events for the saved device update BluetoothLeService and record a timestamp.
- * Each action is checked on its own, and airplaneModeOn is the only state carried between
- * broadcasts, held per receiver instance.
+ * BluetoothPlatform. The device is reconnected when the adapter comes back on, or when airplane
+ * mode ends and the adapter never went off. Without a live connection manager this builds a client
+ * as on boot. Link connect and disconnect events for the saved device update BluetoothLeService
+ * and record a timestamp. Each action is checked on its own, and airplaneModeOn is the only state
+ * carried between broadcasts, shared by all receiver instances in the process.
  */
 package quanovik.multiplatform.library
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,10 +25,13 @@
 class MyBootReceiver : BroadcastReceiver() {
     companion object {
         var lastIntent: Intent? = null
-    }
-
-    // Set while airplane mode is on, so the Bluetooth shutdown it causes is not reported as BLUETOOTH_OFF
-    private var airplaneModeOn: Boolean = false
+
+        // Set while airplane mode is on, so the Bluetooth shutdown it causes is not reported as
+        // BLUETOOTH_OFF. STATE_ON clears it, so a flag that is still set when airplane mode ends
+        // means the device has not been reconnected yet. It is shared because the next broadcast
+        // may be handled by another receiver instance.
+        private var airplaneModeOn: Boolean = false
+    }
 
     /**
      * A missing setting falls back to 0, and any nonzero value counts as on.
@@ -37,6 +42,56 @@
             Settings.Global.AIRPLANE_MODE_ON,
             0
         ) != 0
+    }
+
+    /**
+     * True only when the adapter is fully on. Hardware without Bluetooth counts as off.
+     */
+    private fun isBluetoothOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
+
+    /**
+     * Builds a client and sends a connect command for the address. A client that is already
+     * running is left alone.
+     */
+    private fun startClient(context: Context, address: String) {
+        val client = BleClientBuilder(
+            context,
+            0,
+            notifyTitle = "",
+            showNotification = true
+        ).build()
+        if (client.isRunning) return
+
+        client.btButton.writeData(
+            ConnectCommand(address)
+        )
+        PlatformLog.debug("onReceive: selectDevice $address")
+    }
+
+    /**
+     * Reconnects after Bluetooth has become usable again and reports BLUETOOTH_ON. Returns false
+     * when no device has been chosen, in which case nothing is sent or reported.
+     */
+    private fun reconnectSavedDevice(context: Context): Boolean {
+        val address = DevicePrefs(context).savedAddress()
+        if (address.isEmpty()) return false
+
+        // A live manager goes back to the MAC it is using. Without a manager or a MAC there is
+        // nothing to resume, so a client is started for the saved address, as on boot.
+        val manager = DfuConnectionManager.instance
+        val mac = DfuConnectionManager.currentMac
+        if (manager != null && mac != null) {
+            manager.connect(
+                ConnectCommand(mac)
+            )
+        } else {
+            startClient(context, address)
+        }
+        BluetoothPlatform.dispatchStatus(ConnectionState.BLUETOOTH_ON)
+        return true
     }
 
 
@@ -57,30 +112,11 @@
 
                 // An empty saved address means no device has been chosen, so nothing is sent on
                 // boot.
-                prefs.savedAddress().let {
-                    if (it.isNotEmpty()) {
-
-                        with(
-                            BleClientBuilder(
-                                context,
-                                0,
-                                notifyTitle = "",
-                                showNotification = true
-                            ).build()
-                        ) button@{
-                            // This return is non-local from the inline with block, so it leaves
-                            // onReceive entirely rather than only the block.
-                            if (this.isRunning) return
-
-                            this.btButton.writeData(
-                                ConnectCommand(it)
-                            )
-                            PlatformLog.debug("onReceive: selectDevice $it")
-
-                        }
-                    } else {
-                        PlatformLog.debug("onReceive: no device")
-                    }
+                val address = prefs.savedAddress()
+                if (address.isNotEmpty()) {
+                    startClient(context, address)
+                } else {
+                    PlatformLog.debug("onReceive: no device")
                 }
             }
         }
@@ -93,6 +129,12 @@
                 BluetoothPlatform.dispatchStatus(ConnectionState.AIRPLANE_MODE)
                 PlatformLog.debug("onReceive: ACTION_AIRPLANE_MODE_CHANGED on")
             } else {
+                // If the flag is still set and the adapter is on, Bluetooth was kept running through
+                // airplane mode. No STATE_ON will follow then, so the device is reconnected here.
+                if (airplaneModeOn && isBluetoothOn(context)) {
+                    reconnectSavedDevice(context)
+                }
+
                 // Clearing the flag here and again at STATE_ON means a later manual Bluetooth
                 // shutdown is reported as BLUETOOTH_OFF again.
                 airplaneModeOn = false
@@ -137,26 +179,12 @@
                     }
                 }
 
-                // STATE_ON is the only state that reconnects, and STATE_OFF and STATE_TURNING_ON
-                // fall through untouched. The reconnect targets currentMac rather than the saved
-                // address, and nothing happens if either one is missing.
+                // STATE_ON is the only adapter state that reconnects, and STATE_OFF and
+                // STATE_TURNING_ON fall through untouched.
                 BluetoothAdapter.STATE_ON -> {
                     airplaneModeOn = false
-                    if (context != null) {
-
-                        val prefs = DevicePrefs(context)
-                        val address = prefs.savedAddress()
-                        DfuConnectionManager.currentMac?.let { mac ->
-                            if (address.isNotEmpty()) {
-                                DfuConnectionManager.instance?.connect(
-                                    ConnectCommand(
-                                        mac
-                                    )
-                                )
-                                BluetoothPlatform.dispatchStatus(ConnectionState.BLUETOOTH_ON)
-                                PlatformLog.debug("onReceive: STATE_TURNING_ON")
-                            }
-                        }
+                    if (context != null && reconnectSavedDevice(context)) {
+                        PlatformLog.debug("onReceive: STATE_TURNING_ON")
                     }
                 }
             }
